NavigationBackButton.decode accepts any JSON object, even one whose "__typename" names a different type, and encoding the result then relabels it as a back button. Such an object should decode to null. Objects with the right tag, a null tag or no tag must keep decoding as today.

The encoder always writes "__typename" with the value "NavigationBackButton", but decode ignores that key. Its only structural check is `!is JsonObject`, so every object reaches the constructor, whatever type it claims to be. An object tagged as another type therefore becomes either a back button with all fields null or, worse, one filled from a key such as "title" that merely has the same name. Encoding that value afterwards stamps it with the back-button tag, so the mistake is hidden from whoever reads the output next.

I want decode to look at the tag before it builds anything. With `{"__typename":"Other","title":"Home"}`, the present code returns a button built from "Home", assuming `StringDecoder` reads a plain string as expected; the new code returns null. With `{"__typename":"NavigationBackButton","title":"Home"}` or just `{"title":"Home"}`, the result is the same as now. Null is the right answer for a mismatch because decode already returns it for an array or a primitive, while throwing would introduce a failure that callers do not expect today.

Demanding the tag in every case would be stricter, but an object without it decodes today, and senders probably do leave it out sometimes. I therefore accept a missing key and an explicit `JsonNull`. A tag that is not a string, such as 5, counts as a mismatch, since `JsonPrimitive` equality also compares whether the value is a string. The comparison is exact, so it still has to be checked that no sender uses another spelling for this type.

UIPageBlockData decodes its `modalNavigationBackButton` through this function into a nullable property, so it can hold the new null without any change, and it then omits the key when encoding. The comment in encode saying that decode never reads the tag becomes false and has to be corrected. Tests should pin down the matching, missing, null, foreign and non-string tags, plus a round trip through encode and decode.

@@ -23,11 +23,17 @@
                 // A JSON array or a primitive, JsonNull included, gives null. For a missing key
                 // the object lookup passes null to that field's decoder.
                 !is JsonObject -> null
-                else -> NavigationBackButton(
-                    title = StringDecoder.decode(element["title"]),
-                    color = Color.decode(element["color"]),
-                    visible = BooleanDecoder.decode(element["visible"])
-                )
+                else -> when (element["__typename"]) {
+                    // The tag is optional on input, so a missing or null one is accepted.
+                    null, JsonNull, JsonPrimitive("NavigationBackButton") -> NavigationBackButton(
+                        title = StringDecoder.decode(element["title"]),
+                        color = Color.decode(element["color"]),
+                        visible = BooleanDecoder.decode(element["visible"])
+                    )
+                    // Any other tag marks a different type, whose fields may only share
+                    // their names with the ones here.
+                    else -> null
+                }
             }
         }
         
@@ -35,7 +41,8 @@
             return when (data) {
                 null -> JsonNull
                 else -> JsonObject(mutableMapOf<String, JsonElement>().apply {
-                    // Always written, while decode never reads it back.
+                    // Always written. decode gives null for an object that carries another tag,
+                    // so this value has to match the one compared there.
                     put("__typename", JsonPrimitive("NavigationBackButton"))
                     // Unset fields are left out rather than written as JsonNull, and a field is
                     // also skipped when its encoder returns null.
